The water-quality picker only offers values in fixed steps of 25. A screen that needs finer control, or only a few coarse levels, cannot get it without rounding the result itself, and then the label in the dialog would disagree with the stored value.

Let the code that opens the dialog choose the step between selectable values. Without a choice, everything behaves as it does today, with steps of 25. The top of the scale must stay selectable even when the step does not divide it evenly. A step below 1 or above the top of the scale should be rejected when the dialog is created.

The step lives in a single expression inside onRangeChanged. The callback receives leftValue on a 0..100 scale, scales it by WaterQualityThreshold, truncates it to an Int, then divides by 25 and multiplies by 25. The literal 25 appears twice there and nothing outside the callback can influence it. The constructor takes only quality and qualityChangedListener, so whoever opens the dialog has no say in how fine the picker is.

Rounding afterwards in the listener is not a real substitute. It cannot recover detail that the callback has already dropped: a caller who wants steps of 10 never sees 310, because the dialog has turned it into 300. Rounding to something coarser would work arithmetically, but the label would show one number while the caller stores another. The step therefore has to be known where quality is computed, because the label text is set from quality on the very next line.

I add a third constructor parameter, qualityStep, with a default of 25 held in a named constant. An activity already builds this dialog with an anonymous OnWaterQualityChangedListener object, and that construction must keep compiling. Putting the new parameter last, with a default, leaves both positional and named arguments valid. It also keeps a default on every parameter, so the class still has the no-argument constructor that the platform uses when it recreates a fragment. A dialog recreated that way falls back to the default step, just as it already falls back to a null listener.

Another candidate is onModifyProgress, which returns its argument unchanged today. Snapping there would probably make the thumb jump from step to step, which is a visible difference for people using the default. It would also send a snapped Float through the percent conversion again, and truncation could then drop a value to the step below. I leave that method returning progress as it is and keep the snapping on the reported quality only. Its comment does need new wording, since it says that the snapping happens in onRangeChanged and the arithmetic is moving to a helper.

The helper, qualityFromProgress, takes the progress and returns the quality. It exists because the calculation now has two rules instead of one. The first is the existing snap down, with qualityStep in place of 25. The second is that a raw value equal to WaterQualityThreshold is returned directly. With 25 the second rule makes no difference, because 500 / 25 * 25 is 500 anyway. With a step that does not divide 500, it is the only way to reach the top.

Take leftValue 63.0. The present expression gives 315 after toInt, then 315 / 25 is 12 and 12 * 25 is 300, so the label shows 300. With the default step the new helper gives the same 300. With a step of 10 the raw value is still 315, but 315 / 10 is 31 and the result is 310. The intermediate scaling and truncation stay exactly as they are, so the default picker gives the same quality for every position between 0 and 100.

The top end shows why the second rule matters. With leftValue 100.0 the raw value is 500. If I only replaced 25 by a step of 200, the result would be 500 / 200 * 200, which is 400, and a user with the bar fully to the right could not pick the maximum. With the extra rule the result is 500, while leftValue 99.0 still gives 495 and therefore 400. The last interval is then shorter than the others, which I find easier to accept than a maximum that cannot be chosen.

Bad steps need a clear answer. A step of 0 would cause a division by zero on the first drag, far from the code that supplied it, and a step above the threshold would leave only 0 and the maximum while suggesting something else. An init block with require limits qualityStep to 1..WaterQualityThreshold, so the mistake surfaces when the dialog is constructed. A step equal to the threshold is allowed and gives a plain choice between 0 and 500.

The starting value is a separate matter. The label is set from quality before the range listener is attached, and that value is not snapped today. I keep it so: a stored 310 opened with the default step should still read 310 until the user moves the bar. Snapping it on opening would alter a stored setting merely because someone looked at it and confirmed. The parameter's documentation says that the starting value is left alone, so that nobody expects otherwise.

Tests should pin the default first: 63.0 gives 300, 0.0 gives 0 and 100.0 gives 500. Then 63.0 with a step of 10 should give 310, and a step of 200 should give 400 at 99.0 and 500 at 100.0. Construction with 0, a negative step or 501 should throw IllegalArgumentException, while 1 and 500 should be accepted. Because the helper is private, these checks probably have to go through the seek bar's callback and read quality, which is public.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog for picking a water-quality value from 0 to WaterQualityThreshold with a seek bar.
  * The incoming quality sets the bar's 0..100 progress and a label, and each range change
- * recomputes quality. Confirm passes the latest value to the optional listener and then dismisses,
- * while close dismisses without reporting.
+ * recomputes quality in steps that the caller can choose. Confirm passes the latest value to the
+ * optional listener and then dismisses, while close dismisses without reporting.
  */
 package com.ixdevex.icam.feat.device_setting.water
 
@@ -20,11 +20,23 @@
 /**
  * quality is mutable so the seek-bar callback can overwrite the starting value that confirm later
  * reports.
+ *
+ * qualityStep is the distance between two selectable values and must lie in
+ * 1..WaterQualityThreshold. It applies once the user moves the bar; the starting quality is shown
+ * as it was passed in, even if it is not a multiple of the step.
  */
 class WaterQualityDialog(
     var quality: Int = 0,
-    val qualityChangedListener: OnWaterQualityChangedListener? = null
+    val qualityChangedListener: OnWaterQualityChangedListener? = null,
+    val qualityStep: Int = DefaultQualityStep
 ) : BottomVBCompatDialogFragment<DialogWaterBinding>(fullWidth = true) {
+    init {
+        // Fail where the dialog is created; a step of 0 would otherwise only crash on the first drag
+        require(qualityStep in 1..WaterQualityThreshold) {
+            "qualityStep must be in 1..$WaterQualityThreshold, was $qualityStep"
+        }
+    }
+
     /**
      * Called only from the confirm button's click handler.
      */
@@ -44,16 +56,15 @@
         }
         viewBinding.qualityValueText.text = quality.toString()
         viewBinding.qualitySeekBar.setOnRangeChangedListener(object : OnRangeChangedListener {
-            // For leftValue 63.0: 63 / 100 * 500 = 315.0, toInt gives 315, / 25 gives 12, * 25
-            // gives 300, so the label shows 300.
+            // For leftValue 63.0 the label shows 300 with the default step of 25, and 310 with a
+            // step of 10.
             override fun onRangeChanged(
                 view: RangeSeekBar,
                 leftValue: Float,
                 rightValue: Float,
                 isFromUser: Boolean
             ) {
-                // Map the 0..100 progress onto 0..threshold, snapped down to steps of 25
-                quality = (leftValue / 100 * WaterQualityThreshold).toInt() / 25 * 25
+                quality = qualityFromProgress(leftValue)
                 viewBinding.qualityValueText.text = quality.toString()
                 TGLog.i(
                     "WaterQualityDialog",
@@ -67,7 +78,8 @@
             override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
             }
 
-            // Returns progress unchanged, so the only snapping happens in onRangeChanged.
+            // Returns progress unchanged, so the bar itself is not snapped; only the quality is,
+            // in qualityFromProgress.
             override fun onModifyProgress(progress: Float): Float {
                 return progress
             }
@@ -82,7 +94,29 @@
         }
     }
 
+    /**
+     * Maps the 0..100 progress onto 0..WaterQualityThreshold, snapped down to a multiple of
+     * qualityStep.
+     *
+     * For progress 63.0: 63 / 100 * 500 = 315.0 and toInt gives 315. A step of 25 then gives
+     * 315 / 25 * 25 = 300.
+     */
+    private fun qualityFromProgress(progress: Float): Int {
+        val rawQuality = (progress / 100 * WaterQualityThreshold).toInt()
+        // Keep the maximum selectable when the step does not divide it: with a step of 200,
+        // snapping 500 down would give 400.
+        if (rawQuality == WaterQualityThreshold) {
+            return WaterQualityThreshold
+        }
+        return rawQuality / qualityStep * qualityStep
+    }
+
     companion object {
+        /**
+         * Distance between selectable values when the caller does not choose one.
+         */
+        const val DefaultQualityStep = 25
+
         /**
          * Top of the quality scale: shown as the max label and used to convert between quality and
          * percent progress.
